When the starter portlet cannot open its target page, the user gets no explanation. This happens when "page_id" is missing or blank, or when the launch throws. The failure is only traced, nothing is rendered, and the next render hands off to the action again, which probably fails the same way. The portlet should render a short message instead: one saying no page is configured, or one giving the reason the launch failed together with a link to try again. A correctly configured portlet should behave exactly as it does now.

Today the portlet has no visible output by design. `doView` always calls `triggerActionMode(response)`, and `processAction` builds a `PortletLauncher`, sets the `url` and `is_first_start` properties, and calls `launch(starterPageId, null, request, response, true)` followed by `close`. Any `Throwable` is caught and traced at FINE with `exec.getMessage()`, and nothing else happens. The existing comment says so plainly: the request completes without the page opening and nothing is rethrown.

The weakness is what comes after that swallowed failure. The action phase ends normally, so the portal renders the portlet again. `doView` knows nothing about the failure and calls `triggerActionMode` again. That probably starts another action that fails for the same reason, so the user sees an empty portlet that keeps retrying, or simply nothing. The reason is available only in a FINE trace that is probably switched off in production.

The most common cause is right in `init`. When "page_id" is not configured, `starterPageId` stays null and, as the comment notes, is passed unchanged to `launch`. A blank value such as "   " is passed unchanged too. No launch can succeed in either case, yet the portlet still goes through the action round trip on every view.

I want the view to be able to report instead of hand off. There are two distinct states. In the first, no page is configured, so there is nothing to retry. In the second, a launch was attempted and failed, so the reason is worth showing with a way to try once more. For the first, `init` will normalise a null or blank "page_id" to null, and `doView` will check `starterPageId == null` before anything else. Non-blank values are stored exactly as given, so ids that work today reach `launch` unchanged. For the second, the catch block in `processAction` will set a render parameter, `LAUNCH_FAILED_PARAM`, holding the reason. The reason is the exception message, or the exception's class name when the message is null. `doView` will see that parameter on the following render and write the message instead of triggering the action.

I considered keeping the failure in an instance field. That is wrong, because one portlet instance serves every user and a failure for one user must not suppress the launch for another. A portlet-session attribute would also work, but it would have to be cleared deliberately. A render parameter lasts only until the next action or render URL for this portlet is followed, which is the lifetime I need. I also considered rethrowing as a `PortletException`. That would hand the user the container's generic error box and change what callers get for a failing action, so I keep the catch-and-continue shape and only add the hand-over.

The retry link is an action URL from `response.createActionURL()`. Following it runs `processAction` again without the failure parameter. If the launch succeeds, the redirect takes over. If it fails again, the parameter is set again and the message reappears. Either way nothing loops by itself any more, because the automatic hand-off only happens when no failure is pending.

One edge case needs care. `launch` is called with `true`, which asks it to redirect the response. If `launch` succeeds and `close` then throws, the catch block runs after a redirect has already been sent. Under the portlet API, setting a render parameter at that point throws `IllegalStateException`. I catch that exception around `setRenderParameter` and trace it at FINE like the original failure. In that situation the user is already leaving for the opened page, so there is nothing left to show. The original trace line stays as it is, so the failure is still traced at FINE as before.

The message writer has to behave as a render method should. It sets the content type from `request.getResponseContentType()` before calling `getWriter()`, and it writes a paragraph, plus the link when a retry URL is given. The reason text comes from an arbitrary exception, so it is escaped before it goes into the markup, and so is the URL inside the href attribute. Without this, angle brackets or ampersands in a message would break the paragraph, and a raw `&` in the attribute would not be well formed. A small character-by-character helper handles `&`, `<`, `>` and `"`, and keeps the change free of new dependencies. The two new imports, `PrintWriter` and `PortletURL`, come from libraries the file already uses. The user-facing sentences are plain English literals for now. Localising them through the portlet's resource bundle would need keys that probably do not exist yet.

Some examples make the behaviour concrete. With "page_id" unset, the present code renders nothing, calls `launch(null, ...)`, traces whatever that throws, and renders nothing again. The new code renders "No page is configured for this portlet." and never reaches `processAction` from the view. With a configured id whose launch throws an exception carrying the message "Page not found", the present code again shows nothing. The new code sets `launch_failed` to "Page not found", and the next render shows "The page could not be opened: Page not found" followed by a "Try again" link. With a configured id that launches cleanly, both versions call `triggerActionMode`, and `launch` redirects exactly as before.

Two comments become false and must be updated: the one in `init` about null being passed unchanged to `launch`, and the one in the catch block saying the request just completes. The `doView` javadoc also needs to describe the new cases. The existing test fetches `user.page("ManagementModuleStarter")` and probably runs with a configured page, so it should see the same result as today. New cases should pin down three things. With no "page_id", the view contains the no-page message and no action is triggered. A failing launch puts the escaped reason and an action link into the next render. A successful launch still produces no markup.

@@ -5,12 +5,14 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -24,6 +26,12 @@
 			 ManagementModuleStarter.class.getPackage().getName()+".Resources"); //$NON-NLS-1$
 	 
 	/**
+	 * Render parameter set by processAction when the page could not be opened. Its value is the
+	 * reason shown to the user by doView.
+	 */
+	private static final String LAUNCH_FAILED_PARAM = "launch_failed"; //$NON-NLS-1$
+	
+	/**
 	 * Per instance, so each portlet instance reads the value stored by its own init call.
 	 */
 	private String starterPageId;
@@ -31,13 +39,17 @@
 	@Override
 	public void init(PortletConfig config) throws PortletException  { 				
 		super.init(config);
-		// Null if the "page_id" parameter is not configured; the value is passed unchanged to
+		// Null if the "page_id" parameter is not configured or blank, in which case doView reports
+		// the missing configuration; otherwise the value is passed unchanged to
 		// PortletLauncher.launch as the unique page name.
-		starterPageId = config.getInitParameter("page_id"); //$NON-NLS-1$
+		String pageId = config.getInitParameter("page_id"); //$NON-NLS-1$
+		starterPageId = (pageId == null || pageId.trim().length() == 0) ? null : pageId;
 	}      
 	
 	/**
-	 * initiates an actionRequest event to be processed by processAction.
+	 * initiates an actionRequest event to be processed by processAction. If no page is configured,
+	 * or the previous attempt to open it failed, a short message is rendered instead so the
+	 * portlet does not keep re-triggering a launch that cannot succeed.
 	 * @param request the render request
 	 * @param response the render response
 	 * @see javax.portlet.GenericPortlet#doView(RenderRequest, RenderResponse)
@@ -46,9 +58,21 @@
       throws PortletException, IOException {
 
 		 TraceHelper.traceEntry(log);
-		 // No markup is written here; the view only hands off to processAction, which opens the
-		 // configured page.
-		 triggerActionMode(response);
+		 String failure = request.getParameter(LAUNCH_FAILED_PARAM);
+		 if (starterPageId == null) {
+			 // Without a page there is nothing processAction could open.
+			 writeMessage(request, response, "No page is configured for this portlet.", null);
+		 }
+		 else if (failure != null) {
+			 // Offer a manual retry instead of triggering the action again on every render.
+			 writeMessage(request, response, "The page could not be opened: " + failure,
+					 response.createActionURL());
+		 }
+		 else {
+			 // No markup is written here; the view only hands off to processAction, which opens the
+			 // configured page.
+			 triggerActionMode(response);
+		 }
 		 
 		 TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -79,11 +103,61 @@
 			 launcher.close(request, response);
 		 }
 		 catch (Throwable exec) {
-			 // Every failure, including Errors, is only traced at FINE, so the request completes
-			 // without the page opening and nothing is rethrown.
+			 // Every failure, including Errors, is traced at FINE and nothing is rethrown; the
+			 // reason is handed to doView, which shows it together with a retry link.
 			 TraceHelper.trace(log, Level.FINE, exec.getMessage());
+			 String reason = exec.getMessage() != null ? exec.getMessage() : exec.getClass().getName();
+			 try {
+				 response.setRenderParameter(LAUNCH_FAILED_PARAM, reason);
+			 }
+			 catch (IllegalStateException redirected) {
+				 // launch already redirected the response, so the user is leaving this page anyway.
+				 TraceHelper.trace(log, Level.FINE, redirected.getMessage());
+			 }
 		 }
 			
 		 TraceHelper.traceExitWithoutReturn(log);
 	 }     
+	
+	/**
+	 * Writes a short message in place of the launch, optionally followed by a link that starts
+	 * processAction again.
+	 * @param request the render request
+	 * @param response the render response
+	 * @param message the text to show
+	 * @param retryUrl the action URL for the retry link, or null for no link
+	 */
+	private void writeMessage(RenderRequest request, RenderResponse response, String message,
+			PortletURL retryUrl) throws IOException {
+		response.setContentType(request.getResponseContentType());
+		PrintWriter out = response.getWriter();
+		out.print("<p>"); //$NON-NLS-1$
+		out.print(escapeMarkup(message));
+		out.println("</p>"); //$NON-NLS-1$
+		if (retryUrl != null) {
+			out.print("<p><a href=\""); //$NON-NLS-1$
+			out.print(escapeMarkup(retryUrl.toString()));
+			out.println("\">Try again</a></p>");
+		}
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup.
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeMarkup(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+			case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+			case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+			case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
